The members screen repeats itself in ways that make it easy to change one path and forget the other. Loading the organization list and loading the team list handle the server response with two copies of the same code: clear the list, refill it, refresh, or show the network error toast. The organization-or-team check on the type extra is written out by hand wherever it is needed. Each list row also looks up the same member and avatar path several times. The screen should work exactly as it does today, with each of these decisions made in one place.

The activity serves two callers that want the same thing: a list of members with names and avatars. Which members depends on the integer type extra. A value of 0, which is also the default when the extra is missing, means an organization. Any other value means a team. Today that choice drives three things: the label text in init, an empty branch inside the click listener of kuochong, and which request onRefresh builds.

The duplication is worst in onRefresh. The two branches build different request classes, GetAccountDataWithTeamAndUserRequest and GetTeamDataWithDetailInfoRequet, but each creates its own anonymous IFeedBack with the same body. That body dismisses the progress dialog. On success it casts the result to AccountDataWithTeamModel, clears mList, adds the model's user list and calls notifyDataSetChanged. On failure it shows the same long toast. The comment above the branches even says both handle the response the same way. A fix to one callback, such as handling a null user list or changing the error text, would have to be made twice, and nothing in the code enforces that.

My plan is to build the IFeedBack once as a local in onRefresh, before the type check, and pass that one instance to whichever request the branch constructs. The branches then shrink to one line each, and the only thing left in them is the actual difference: which request class is used. Passing one listener object to either constructor is safe because both constructors already take an eid and an IFeedBack in that order, and only one request is built per refresh.

I also want to move the part that updates the list out of the callback into a small private method that takes the AccountDataWithTeamModel. It clears mList, adds the users and notifies the adapter. The comment explaining why the list is refilled in place, rather than replaced, belongs on that method. The reason is that the adapter was handed this same ArrayList through setList in init and keeps reading it, so assigning a new list to mList would leave the adapter showing stale rows. Keeping that explanation next to the only code that mutates the list makes it harder for a later change to break it.

I considered a different shape: a common base type or interface for the two request classes, so a single variable could hold either request and call doRequest once. The code doesn't show that such a type exists. Adding one would mean touching the network layer, which is outside this screen, and the gain over two one-line branches is small. A request-factory method returning an Object wouldn't give me doRequest without a cast. So I keep the two constructor calls and share only the callback, which is where the real duplication is.

For the type checks, I'll add a private static constant for the organization value and a private isOrganization method that compares type against it. The label in init becomes one conditional expression choosing between "组织成员人数" and "团队成员人数". The empty branch in the kuochong listener and the branch in onRefresh both call isOrganization. The bare 0 then stops appearing in three places. The field comment on type still correctly describes the contract with the intent: 0 means organization, anything else means team, with 0 as the default. The public intent key constants stay as they are, because AccountDetailActivity and TeamDetailActivity both open this activity through intents and probably set those extras by name.

The click listener's empty organization branch looks odd, but I'm not going to remove it. It does nothing either way, and deleting it isn't part of removing duplication. It also probably marks a place where behaviour was meant to go. I only switch its condition to the helper so it agrees with the other two checks.

The third duplication is in the adapter's getView. It calls mlist.get(position) three times and getPreviewFileNameFullPath twice: once for the emptiness check, once to build the Picasso URL. I'll read the ProfileModel into a local once, then read the preview path into a local String. Both the TextUtils.isEmpty check and the URL concatenation will use that local. The server prefix literal stays inline exactly as it is, and so do the placeholder drawable, the default avatar resource and the into target. Only the repeated lookups are folded. This also guarantees that the value that was checked for emptiness is the same value that gets loaded.

Here is an example. Take an intent with type 0 and eid "42". Today init sets the label to "组织成员人数", and onResume leads to onRefresh. That shows the "正在加载" progress, builds GetAccountDataWithTeamAndUserRequest with "42" and its own anonymous callback, and calls doRequest. On success with, say, two users, mList goes from empty to two entries and getCount returns 2. With the new code, isOrganization returns true, so the label is the same. The same request class gets "42" and the shared callback. On success the helper clears and refills mList to the same two entries, and getCount returns 2 again.

A second example is type 3 with a failing network. Today init shows "团队成员人数", and onRefresh builds GetTeamDataWithDetailInfoRequet. Its callback dismisses progress and shows "访问网络失败", leaving mList untouched. With the new code, isOrganization is false, the label is the same, the team request is built with the shared callback, and the failure path runs the identical dismiss and toast. Nothing visible changes.

On edge cases: if the type extra is absent, getIntExtra still defaults to 0, which equals the new constant, so the organization path is still taken. On resume the refresh still runs every time, and each refresh still clears the list before filling it, so repeated resumes don't pile up duplicate rows. A null or empty preview path still shows the default avatar without starting a load, because the same TextUtils.isEmpty test is applied to the local. The existing behaviour when getUserList returns null, where addAll would throw, stays exactly as it is. This is a pure restructuring, and I don't want to mix a behaviour change into it.

Nothing outside the activity needs to change. The adapter's setList, getCount, getItem and getItemId keep their signatures and results. The ViewHolder is untouched. No imports are added, because the new code only uses types the file already imports: IFeedBack, NetResult, AccountDataWithTeamModel and ProfileModel. The comment in onRefresh that said "both branches" needs rewording, since there is now a single handler and the branches differ only by request.

For tests, I'd check that the team list still reaches the expected counts after a load and after a reload. That is what the existing account tests do by waiting on getCount, and it should hold unchanged. For the organization path, a test should check the same thing: after a successful response the adapter count equals the size of the returned user list, and a second refresh replaces the rows rather than appending to them. A failed response should leave the previous rows and count in place. A row-binding test should confirm that a member with an empty preview path gets the default avatar and one with a path gets a Picasso load using that same path.

@@ -51,6 +51,7 @@
      * 0 for an organization, anything else for a team; defaults to 0 when the extra is missing.
      */
     private int type;
+    private static final int TYPE_ORGANIZATION = 0;
     private boolean canRemove, ismanager;
 
     @Override
@@ -76,17 +77,21 @@
         kuochong = (TextView)findViewById(R.id.kuochong);
         kuochong.setVisibility(View.GONE);
         txt_fangshi = (TextView)findViewById(R.id.txt_fangshi);
-        if(type == 0)
-            txt_fangshi.setText("组织成员人数");
-        else
-            txt_fangshi.setText("团队成员人数");
+        txt_fangshi.setText(isOrganization() ? "组织成员人数" : "团队成员人数");
         kuochong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 0){
+                if(isOrganization()){
                 }
             }
         });
+    }
+
+    /**
+     * Whether this screen lists an organization's members rather than a team's.
+     */
+    private boolean isOrganization(){
+        return type == TYPE_ORGANIZATION;
     }
 
     @Override
@@ -99,43 +104,34 @@
     protected void onRefresh() {
         super.onRefresh();
         startProgress("正在加载");
-        // Both branches handle the response the same way; only the request, chosen by type,
-        // differs.
-        if(type == 0){
-            GetAccountDataWithTeamAndUserRequest request = new GetAccountDataWithTeamAndUserRequest(eid, new IFeedBack() {
-                @Override
-                public void feedBack(NetResult netResult) {
-                    dismissProgress();
-                    if(netResult.isSuccess()){
-                        AccountDataWithTeamModel model = (AccountDataWithTeamModel) netResult.getObject();
-                        // Cleared and refilled in place so the adapter, which holds this same
-                        // list, sees the new rows.
-                        mList.clear();
-                        mList.addAll(model.getUserList());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtil.showLongToast("访问网络失败");
-                    }
+        // The response is handled the same way for both list types; only the request, chosen by
+        // type, differs.
+        IFeedBack feedBack = new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dismissProgress();
+                if(netResult.isSuccess()){
+                    showUsers((AccountDataWithTeamModel) netResult.getObject());
+                }else {
+                    ToastUtil.showLongToast("访问网络失败");
                 }
-            });
-            request.doRequest();
+            }
+        };
+        if(isOrganization()){
+            new GetAccountDataWithTeamAndUserRequest(eid, feedBack).doRequest();
         }else {
-            GetTeamDataWithDetailInfoRequet requet = new GetTeamDataWithDetailInfoRequet(eid, new IFeedBack() {
-                @Override
-                public void feedBack(NetResult netResult) {
-                    dismissProgress();
-                    if(netResult.isSuccess()){
-                        AccountDataWithTeamModel model = (AccountDataWithTeamModel) netResult.getObject();
-                        mList.clear();
-                        mList.addAll(model.getUserList());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtil.showLongToast("访问网络失败");
-                    }
-                }
-            });
-            requet.doRequest();
-        }
+            new GetTeamDataWithDetailInfoRequet(eid, feedBack).doRequest();
+        }
+    }
+
+    /**
+     * Replaces the displayed members with the model's user list. The list is cleared and refilled
+     * in place so the adapter, which holds this same list, sees the new rows.
+     */
+    private void showUsers(AccountDataWithTeamModel model){
+        mList.clear();
+        mList.addAll(model.getUserList());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,15 +187,17 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mlist.get(position).getName());
+            ProfileModel profile = mlist.get(position);
+            holder.name.setText(profile.getName());
+            String previewPath = profile.getPreviewFileNameFullPath();
             // An empty or null preview path shows the default avatar directly instead of starting
             // a network load.
-            if(TextUtils.isEmpty(mlist.get(position).getPreviewFileNameFullPath())){
+            if(TextUtils.isEmpty(previewPath)){
                 holder.image_headImg.setImageResource(R.drawable.img_default_avatar);
             }else {
                 // The relative path is appended to a fixed server address, and the default avatar
                 // is shown as a placeholder while Picasso loads the image into the row's view.
-                Picasso.with(context).load("http://www.server.example:8088" + mlist.get(position).getPreviewFileNameFullPath()).placeholder(context.getResources().getDrawable(R.drawable.img_default_avatar)).into(holder.image_headImg);
+                Picasso.with(context).load("http://www.server.example:8088" + previewPath).placeholder(context.getResources().getDrawable(R.drawable.img_default_avatar)).into(holder.image_headImg);
             }
             return convertView;
         }
